The photo grid row reacts only to a tap, which hands the picture to the click callback. A screen that wants people to pick several photos, for example to share or delete them, has no way to learn about a long press and no way to show which photos are picked. Let callers optionally react to a long press on a photo, and optionally say which photos are selected. Selected photos should be clearly marked without hiding their flag, and accessibility services should learn the state. Callers that ask for neither must see no change.

Each photo box in the row has one gesture, a `clickable` modifier whose lambda calls `onPhotoClick(pt)`. The constructor parameter `context` is the last input the row gets, and nothing in these lines lets a caller supply a second gesture or describe a photo as picked. A multi-select mode therefore cannot be built on this row: a long press that is held and released simply ends as a click, and a picked photo looks like every other one.

Two pieces are needed, and they are useful only together: a long-press callback to start selecting, and a question the row can ask about each photo. I make both of them nullable constructor parameters, `onPhotoLongClick` and `isPhotoSelected`, with `null` as the default. They go after `context`, because the grid content constructs this item with four positional arguments. That call has to keep compiling and keep its meaning, so nothing may be inserted before the existing parameters.

The row should not own the selection. It gets a `PhotoItem` per box and reports gestures on it, and a lazy list item is a poor place for state that must survive scrolling. So `isPhotoSelected` is a function the caller answers from its own state, and a tap still goes to `onPhotoClick` whether the photo is selected or not. The caller decides if a tap opens the photo or toggles it while selecting. Choosing this inside the row would force one selection policy on every screen.

For the gesture I replace `clickable` with `combinedClickable`, which lives in the same foundation package. Stacking a separate long-press detector beside `clickable` is the alternative, but then two handlers compete for one touch, and a long press could also fire the click on release. `combinedClickable` settles that itself, and with `onLongClick` set to `null` it treats a held press as an ordinary click, as the present modifier does. It has been marked experimental in some foundation releases, so I opt in on `Content` explicitly. If the version in use has already made it stable, the annotation is harmless.

The visible mark is a translucent fill plus a 3 dp border, both in the theme's `primary` color. It is drawn between the photo and the flag, so the flag stays on top at full strength. The mark uses `matchParentSize`, which takes its size from the box without influencing the layout. The gap padding sits on the box's own modifier, outside the content, so the tint covers the photo and not the 2 dp gaps around it.

The less obvious concern is `onRendered()`. It runs in the body of `Content`, so every recomposition of that body calls it again. The grid content passes a lambda that calls `get()` there, which probably drives paging. `Row` and `Box` are inline, so a snapshot state read directly inside the photo box would make the whole body recompose, and each toggle would call `onRendered` once more. I avoid this by reading the selection in a small private composable, `SelectionMark`, which has its own recomposition scope. The body of `Content` only checks whether `isPhotoSelected` is null.

Color alone is not enough for someone using a screen reader, so the box also sets the `selected` semantics property. I set it only when `isPhotoSelected` is supplied. Setting it to `false` everywhere would tell accessibility services that photos are selectable on screens where they are not. The function is called inside the `semantics` block and not in the composable body, which keeps that read out of `Content`'s composition as well.

Take a picture 300 px wide and 200 px high at density 2.0, so its image is 150 by 100 dp. At present a long press on it ends in `onPhotoClick(pt)` on release, and nothing can mark it. With a long-click callback given, the same press calls `onPhotoLongClick` with that `PhotoItem` and no click follows. If `isPhotoSelected` then returns true for it, a tinted and framed area of 150 by 100 dp appears over the image and under the flag. With the four arguments used today, the press still ends in `onPhotoClick(pt)`, `SelectionMark` emits nothing, and no `selected` property is set.

One limit is worth knowing. If the caller's function reads a plain collection instead of snapshot state, the mark changes only when the caller recomposes and builds a new item. That is normal Compose behavior, and since the item object is constructed in the grid content, it should be enough there. I also leave the long press without a spoken label, because the row has no text of its own and a hard-coded English string would be wrong in a translated app.

A Compose UI test should pin down four things. With only the original arguments, a tap and a long press both reach `onPhotoClick`, and the node has no `selected` property. With a long-click callback, a long press reaches only that callback, with the right `PhotoItem`. With a selection function, only the matching box reports `selected` as true. Finally, toggling a state-backed selection must not raise the number of `onRendered` calls, since that is the regression a later cleanup could most easily introduce.

@@ -3,12 +3,17 @@
  * box loads the picture's image for its pixel width and converts its pixel width and height to dp
  * for the image size. The image is cropped to fill that size, and a flag image is aligned to the
  * bottom-start corner. Both images show the theme's outlineVariant color while loading and on
- * error. A tap passes that photo's PhotoItem to onPhotoClick.
+ * error. A tap passes that photo's PhotoItem to onPhotoClick, and a long press passes it to
+ * onPhotoLongClick if one is given. A photo for which isPhotoSelected returns true is tinted and
+ * framed in the theme's primary color, underneath the flag.
  */
 package app.gallery
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -34,8 +41,13 @@
     private val onRendered: () -> Unit,
     private val state: GalleryItem,
     private val onPhotoClick: (PhotoItem) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Without a long click callback, a long press counts as a normal click.
+    private val onPhotoLongClick: ((PhotoItem) -> Unit)? = null,
+    // Null means that the photos are not selectable, so no selection state is shown or announced.
+    private val isPhotoSelected: ((PhotoItem) -> Boolean)? = null
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content() {
         // Precondition: the item must be a PictureRow, because any other GalleryItem makes this
@@ -53,9 +65,19 @@
                                 top = if (pt.rowIndex != 0) 2.dp else 0.dp,
                                 end = if (ptIndex < sp.pictures.size - 1) 2.dp else 0.dp
                             )
-                            .clickable {
-                                onPhotoClick(pt)
-                            },
+                            .then(
+                                if (isPhotoSelected != null) {
+                                    Modifier.semantics { selected = isPhotoSelected(pt) }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .combinedClickable(
+                                onLongClick = onPhotoLongClick?.let { onLongClick ->
+                                    { onLongClick(pt) }
+                                },
+                                onClick = { onPhotoClick(pt) }
+                            ),
                         contentAlignment = Alignment.BottomStart
                     ) {
                         // The requested URI depends on pt.width in pixels. LocalDensity turns the
@@ -73,6 +95,10 @@
                                 LocalDensity.current.run { pt.height.toDp() }
                             )
                         )
+                        // Drawn before the flag, so the flag stays untinted
+                        if (isPhotoSelected != null) {
+                            SelectionMark(pt, Modifier.matchParentSize())
+                        }
                         // Flag overlaid in the bottom-start corner of the photo
                         AsyncImage(
                             model = ImageRequest.Builder(context).data(
@@ -91,4 +117,18 @@
         // the row has been emitted.
         onRendered()
     }
+
+    // Reads the selection in its own composable, so that a changed selection state recomposes only
+    // this mark and does not make Content call onRendered again.
+    @Composable
+    private fun SelectionMark(pt: PhotoItem, modifier: Modifier) {
+        if (isPhotoSelected?.invoke(pt) == true) {
+            val markColor = MaterialTheme.colorScheme.primary
+            Box(
+                modifier = modifier
+                    .background(markColor.copy(alpha = 0.3f))
+                    .border(3.dp, markColor)
+            )
+        }
+    }
 }
